The search results list shows each question title as plain text, so users cannot see at a glance why a result matched what they typed. The list should be able to show the current search term in each title, marking every match in a distinct colour. Matching should ignore letter case and work anywhere in the title. The screen that owns the list must be able to set or clear the term, and optionally choose the colour. When no term is set, rows should look exactly as they do today, including the "no title" fallback.

Today the adapter binds each row from a JSONObject. The title is read with optString("title"), trimmed only for the emptiness check, and then set untrimmed through viewHolder.title.setText. The adapter has no idea what the user searched for: the constructor only takes a Context and the list of results. There is no way to pass a search term in, so it cannot be reflected in the rows. For a search screen this is the obvious gap. Every row looks the same whether the term sits at the start of a long title or is buried in the middle.

The adapter needs some state: the current keyword and the colour used to mark it. I will hold both as fields next to mContext. The colour gets a default constant so callers that only set a keyword get sensible behaviour. I expose two public setters, one for the keyword and one for the colour. Both call notifyDataSetChanged. A keyword change usually comes with a new result set anyway, but if the caller sets it afterwards, visible rows must rebind. An extra notify is harmless. The keyword setter trims its argument and accepts null, so clearing the search just means passing null or an empty string. I do not add a constructor overload. The existing two-argument constructor keeps working, and a new constructor would only duplicate what the setter does.

Highlighting lives in one private helper, highlightKeyword, which getView calls in place of the plain optString("title") argument. If there is no keyword, or the text is empty, it returns the String unchanged. That keeps today's rendering exactly when no term is set. Otherwise it scans the title and, for each case-insensitive match, puts a ForegroundColorSpan over that range of a SpannableString.

A tempting approach is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change string length for some characters. Offsets found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase compares char by char in place, so every offset it reports is an offset in the original title. After a match I advance by the keyword length so matches do not overlap; otherwise I advance by one. The loop bound is i <= text.length() - keyLen. When the keyword is longer than the title, that bound is negative and the loop never runs. The SpannableString is created lazily, only on the first match, and if nothing matches the helper returns the original String. Rows without a hit therefore cost no more than before.

Because a span-bearing CharSequence now goes to setText, this overload is not the resource-id one. Only the fallback branch passes ralrano.core.R.string.zhiliao_no_title as an int, and it stays as it is. I deliberately do not highlight in the fallback text: the term is not in the data there. The untrimmed title is still what gets displayed, so leading spaces shift match offsets, and the helper works on exactly the string that is shown. The existing comment says a real title is set untrimmed. That remains true, but I extend it to say matches are now coloured, so it does not undersell what the branch does.

Some examples. Keyword "java" and title "Java and JavaScript": today the row shows plain text. With the change, spans cover offsets 0 to 4 and 9 to 13, so both "Java" and the "Java" prefix of "JavaScript" are coloured despite the capital J. Keyword "droid" and the untrimmed title "  Android  ": the match starts at index 4, after two spaces and "An", and runs to 9. Keyword "python" and title "Java": the loop never runs and the plain String comes back. A title of "null" still shows the fallback string, with no highlighting.

The highlight colour is a fixed ARGB int. I do not look up a colour resource, because I would have to assume a resource name the project may not define. Callers who want a themed colour can pass one through the setter. A single keyword string is treated as one phrase. I do not split it on whitespace, because multi-term matching would need decisions about overlapping terms that nothing in this screen asks for.

Only standard Android classes are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. Their imports go next to the existing android.text.TextUtils. TextUtils.isEmpty is already used in this file and covers the null and empty checks in the helper. The new code sits inside the existing try block in getView, so any surprise is caught and printed as before. The existing reply count, follower count and new-message marker logic is untouched.

A test should pin down the following. With no keyword, the title view receives the plain String. With a keyword, every case-insensitive match is spanned at the right offsets, including a match at offset 0 and at the very end of the title. Matches do not overlap for a keyword like "aa" in "aaaa": spans at 0 to 2 and 2 to 4, not three. A keyword longer than the title yields no span and no exception. Setting the keyword to null afterwards restores plain titles on the next bind.

@@ -6,7 +6,10 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,13 @@
 
 	private Context mContext;
 	
+	/** Default colour for keyword matches in titles. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8EF5;
+	
+	private String mKeyword;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private class ViewHolder{
 		TextView replyNum;
 		TextView title;
@@ -37,6 +47,23 @@
 			List<JSONObject> data) {
 		super(context, 0, data);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the search keyword that is highlighted in row titles. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -59,12 +86,13 @@
 		if(jsonObj != null){
 			try {
 				// optString gives "" when the key is absent. A trimmed empty value or the text
-				// "null" shows the fallback string, but a real title is set untrimmed.
+				// "null" shows the fallback string, but a real title is set untrimmed, with every
+				// case-insensitive match of the keyword coloured.
 				String title = jsonObj.optString("title").trim();
 				if (TextUtils.isEmpty(title) || "null".equals(title)) {
 					viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
 				} else {
-					viewHolder.title.setText(jsonObj.optString("title"));
+					viewHolder.title.setText(highlightKeyword(jsonObj.optString("title")));
 				}
 				// The "" + turns the int into text; passing a bare int to setText would treat it
 				// as a resource id.
@@ -83,5 +111,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in text. Returns the
+	 * text unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
